The conversion of user style settings is one long function that spells out six setting kinds in full. Each kind repeats the same hand-written loop over its options, with numbered locals such as newBuilder8 and arrayList6 that run out of order, so the real differences between kinds are hard to spot and a slip when adding or changing one is easy. Restructure it so that each kind's mapping stands by itself beside the mapping of its options and the shared list handling exists once. Callers must get identical protos, image callbacks in the same order, and the same failure for unsupported types.

The function toUserStyleSettingProto does two jobs at once. It decides which kind of setting it holds by testing the model's runtime type, and it also builds the complete message for whichever kind matches. The deciding part is short and its order matters; the building part is long and mostly repetition. Because both sit in one body, I have to read through every builder to see the order of the type tests, and through every type test to find one builder.

The repetition is easy to see. All six branches create a builder, map a current option, take the options as a raw Iterable, presize an ArrayList with collectionSizeOrDefault and a fallback of 10, walk an iterator, convert each element, and hand the list to addAllOptions. Only the builder type, the model cast, the getter for the current option, the element cast, the option mapper and the setter on newBuilder2 differ. The two range kinds also copy a minimum, a maximum and a default.

The names make it worse. All the locals live in one function, so they carry numbers: newBuilder3 for the boolean kind, newBuilder4 for complications, then newBuilder8 for custom values, newBuilder6 for double ranges, newBuilder5 for lists and newBuilder7 for long ranges. The numbers follow no order a reader can use. Pasting a branch to start a new kind and missing one number would compile in some cases, since the collections are raw and the compiler has little to object to.

I want one private mapper per setting kind, placed directly after the public mapper for that kind's option. Then the boolean setting sits next to toBooleanStyleOptionProto, the list setting next to toListStyleOptionProto, and so on. Each has its own scope, so the builder can simply be called newBuilder, as in the rest of the file, and the parameter has the concrete model type. The repeated casts of userStyleSettingModel, which the range branches write five times each, shrink to a single cast at the dispatch.

The loop itself goes into a small helper, mapOptions, which takes the options and a Function1 that turns one option into its proto. It keeps the presizing through collectionSizeOrDefault and the fallback of 10, and it returns a typed List instead of a raw Collection. The conversions are passed as lambdas that cast the element, exactly as the loops cast it now. I keep the casts because I don't want to rest on how each model declares its element type.

I choose Kotlin's Function1 over a functional type from the Java library because the callbacks here are already Kotlin function types: buildImage is a Function2. Mixing two families of callback types in one class would be needless. It needs one more import, and List needs another, while Collection no longer has a use once the raw lists are gone.

Another route would be to add options to each builder one by one and skip the intermediate list. That is shorter on paper, but it changes which builder method does the work, and addAllOptions is the call these branches already rely on. Another would be a table from model class to mapper. That would replace ordered instanceof tests with something keyed on exact classes, and it would break for subclasses and for a model that satisfies two of the types.

That ordering is the main thing to protect. Today ComponentSource is tested first, then ComplicationsUserStyleSetting, ItemProvider, DoubleRangeUserStyleSetting, ListUserStyleSetting and LongRangeUserStyleSetting. A model that is both an ItemProvider and a ListUserStyleSetting is therefore mapped as a custom value setting. The dispatch keeps the same tests in the same order, so that model still ends in setCustomValueSetting. The final else stays as it is, so an unknown type still aborts with the IllegalStateException described there.

The order of image callbacks matters too. The editor handler passes a StyleImageFactory built around its handler, which probably does real work on each call. Take a ListUserStyleSetting whose default is red and whose options are red and blue. Under the present branch toListStyleOptionProto runs three times with function2: for the default red, then red, then blue. The new list mapper sets the current option first and then calls mapOptions, so it runs for red, red, blue again. I deliberately leave the double handling of the default alone; collapsing it would alter what the callback sees.

For a range, take a LongRangeUserStyleSetting with a minimum of 0, a maximum of 100, a default of 50 and options 0, 50 and 100. The present branch sizes its list to 3 if the options are a Collection, adds the three option protos, and then sets 0, 100 and 50. The new mapper gives the same three options and the same three numbers. The long kind reads getMinValue and getMaxValue where the double kind reads getMinimumValue and getMaximumValue, and with the two mappers apart that difference is plain instead of buried.

Empty options behave the same way: the helper returns an empty list and addAllOptions receives it, just as it receives an empty ArrayList now. A null options value still reaches collectionSizeOrDefault before anything iterates, as it does at present. None of this adds a tolerance that wasn't there, and none of it removes one.

The new mappers finish the way the neighbouring ones do, with a GeneratedMessageLite local, checkNotNullExpressionValue and a cast to the concrete message. The branches now pass build() straight to the setter. For any builder that returns a message the result is the same, and following the house pattern keeps each mapper recognisable. I make them private because only the dispatch needs them, so the set of public functions doesn't grow.

Some comments have to move with the code. The description of toUserStyleSettingProto says each branch maps the current option and then every option; after this the branch delegates and the chosen mapper does that. The overview at the top says a setting maps its options directly and needs the same correction. The remark that a ComponentSource is treated as a boolean setting stays at the dispatch, where the surprise is, while the detail about the primary item goes to the boolean mapper. The presizing remark belongs to mapOptions.

A test should go through toUserStyleSettingProto, since that is the entry point other code uses. One model per kind should pin which variant is set, the current option, the order of the options and, for the two ranges, all three numbers. A recording callback on a list setting and a complications setting should pin the call sequence, and a model of no known type should still throw. Those checks should pass equally before and after, which is the whole point of this restructuring.

@@ -4,9 +4,9 @@
  * types. Functions that carry images take a buildImage callback, which is called with a string key
  * and the icon object and returns the image model placed in the proto. Calls nest downward: a slot
  * maps its complication and provider apps, an app maps its providers, a complication maps its
- * provider and app, and a setting maps its current option and every option. Byte-array ids become
- * text through UTF-8 decoding. The two enum mappings fall back to a default value, whereas an
- * unrecognised setting type throws.
+ * provider and app, and a setting picks the private mapper for its type, which maps the current
+ * option and every option. Byte-array ids become text through UTF-8 decoding. The two enum
+ * mappings fall back to a default value, whereas an unrecognised setting type throws.
  */
 package com.solrerio;
 
@@ -40,8 +40,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -146,6 +147,19 @@
   }
 
   /**
+   * Maps a boolean setting, which the model side represents as a ComponentSource. Its primary item
+   * becomes the current option, and the listed options follow in iteration order.
+   */
+  private static final BooleanUserStyleSetting$BooleanUserStyleSettingProto toBooleanUserStyleSettingProto(ComponentSource componentSource) {
+    BooleanUserStyleSetting$BooleanUserStyleSettingProto.BooleanUserStyleSettingProtoBuilder newBuilder = BooleanUserStyleSetting$BooleanUserStyleSettingProto.newBuilder();
+    newBuilder.setCurrentOption(toBooleanStyleOptionProto(componentSource.getPrimaryItem()));
+    newBuilder.addAllOptions(mapOptions(componentSource.getOptions(), option -> toBooleanStyleOptionProto((BooleanSource) option)));
+    GeneratedMessageLite build = newBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (BooleanUserStyleSetting$BooleanUserStyleSettingProto) build;
+  }
+
+  /**
    * The id bytes are decoded as UTF-8 and the double value is copied as is. No icon is involved,
    * so no image callback is needed.
    */
@@ -160,6 +174,22 @@
   }
 
   /**
+   * Maps a double-range setting. The default option becomes the current option, and the range
+   * limits and the default value are copied as they are.
+   */
+  private static final DoubleRangeUserStyleSetting$DoubleRangeUserStyleSettingProto toDoubleRangeUserStyleSettingProto(DoubleRangeUserStyleSetting doubleRangeUserStyleSetting) {
+    DoubleRangeUserStyleSetting$DoubleRangeUserStyleSettingProto.Builder newBuilder = DoubleRangeUserStyleSetting$DoubleRangeUserStyleSettingProto.newBuilder();
+    newBuilder.setCurrentOption(toDoubleRangeStyleOptionProto(doubleRangeUserStyleSetting.getDefaultOption()));
+    newBuilder.addAllOptions(mapOptions(doubleRangeUserStyleSetting.getOptions(), option -> toDoubleRangeStyleOptionProto((DoubleRangeStyleOption) option)));
+    newBuilder.setMinimumValue(doubleRangeUserStyleSetting.getMinimumValue());
+    newBuilder.setMaximumValue(doubleRangeUserStyleSetting.getMaximumValue());
+    newBuilder.setDefaultValue(doubleRangeUserStyleSetting.getDefaultValue());
+    GeneratedMessageLite build = newBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (DoubleRangeUserStyleSetting$DoubleRangeUserStyleSettingProto) build;
+  }
+
+  /**
    * Mirrors the double-range mapping, except that the id text comes from toBytes rather than
    * getId.
    */
@@ -174,6 +204,22 @@
   }
 
   /**
+   * Mirrors the double-range setting, except that the limits come from getMinValue and
+   * getMaxValue.
+   */
+  private static final LongRangeUserStyleSetting$LongRangeUserStyleSettingProto toLongRangeUserStyleSettingProto(LongRangeUserStyleSetting longRangeUserStyleSetting) {
+    LongRangeUserStyleSetting$LongRangeUserStyleSettingProto.LongRangeUserStyleSettingBuilder newBuilder = LongRangeUserStyleSetting$LongRangeUserStyleSettingProto.newBuilder();
+    newBuilder.setCurrentOption(toLongRangeStyleOptionProto(longRangeUserStyleSetting.getDefaultOption()));
+    newBuilder.addAllOptions(mapOptions(longRangeUserStyleSetting.getOptions(), option -> toLongRangeStyleOptionProto((LongRangeStyleOption) option)));
+    newBuilder.setMinimumValue(longRangeUserStyleSetting.getMinValue());
+    newBuilder.setMaximumValue(longRangeUserStyleSetting.getMaxValue());
+    newBuilder.setDefaultValue(longRangeUserStyleSetting.getDefaultValue());
+    GeneratedMessageLite build = newBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (LongRangeUserStyleSetting$LongRangeUserStyleSettingProto) build;
+  }
+
+  /**
    * The id is decoded as UTF-8 twice, once as the image key passed to buildImage and once as the
    * proto id, so both carry the same text. Unlike the provider mappings, getIcon is handed to the
    * callback without a null test, so the callback receives whatever getIcon returns.
@@ -192,6 +238,19 @@
   }
 
   /**
+   * Maps a list setting. The default option becomes the current option and is mapped before the
+   * listed options, so buildImage sees it first.
+   */
+  private static final ListUserStyleSetting$ListUserStyleSettingProto toListUserStyleSettingProto(ListUserStyleSetting listUserStyleSetting, Function2<? super String, Object, ImageModel$Wear3ImageModel> function2) {
+    ListUserStyleSetting$ListUserStyleSettingProto.Builder newBuilder = ListUserStyleSetting$ListUserStyleSettingProto.newBuilder();
+    newBuilder.setCurrentOption(toListStyleOptionProto(listUserStyleSetting.getDefaultOption(), function2));
+    newBuilder.addAllOptions(mapOptions(listUserStyleSetting.getOptions(), option -> toListStyleOptionProto((ListStyleOption) option, function2)));
+    GeneratedMessageLite build = newBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (ListUserStyleSetting$ListUserStyleSettingProto) build;
+  }
+
+  /**
    * Works like the list-option mapping: the UTF-8 id serves as both the image key and the proto
    * id, and the icon goes to buildImage without a null test.
    */
@@ -209,6 +268,19 @@
   }
 
   /**
+   * Works like the list-setting mapping: the default option is mapped first as the current option,
+   * then every option in iteration order with the same buildImage callback.
+   */
+  private static final ComplicationsUserStyleSetting$ComplicationsUserStyleSettingProto toComplicationsUserStyleSettingProto(ComplicationsUserStyleSetting complicationsUserStyleSetting, Function2<? super String, Object, ImageModel$Wear3ImageModel> function2) {
+    ComplicationsUserStyleSetting$ComplicationsUserStyleSettingProto.ComplicationsUserStyleSettingBuilder newBuilder = ComplicationsUserStyleSetting$ComplicationsUserStyleSettingProto.newBuilder();
+    newBuilder.setCurrentOption(toComplicationsStyleOptionProto(complicationsUserStyleSetting.getDefaultOption(), function2));
+    newBuilder.addAllOptions(mapOptions(complicationsUserStyleSetting.getOptions(), option -> toComplicationsStyleOptionProto((ComplicationsStyleOption) option, function2)));
+    GeneratedMessageLite build = newBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (ComplicationsUserStyleSetting$ComplicationsUserStyleSettingProto) build;
+  }
+
+  /**
    * ByteString.copyFrom copies the value bytes, so later changes to the model's array do not reach
    * the built proto.
    */
@@ -223,11 +295,25 @@
   }
 
   /**
+   * Maps a custom-value setting, which the model side represents as an ItemProvider. Its first
+   * item becomes the current option, and the listed options follow in iteration order.
+   */
+  private static final CustomValueUserStyleSetting$CustomValueUserStyleSettingProto toCustomValueUserStyleSettingProto(ItemProvider itemProvider) {
+    CustomValueUserStyleSetting$CustomValueUserStyleSettingProto.Builder newBuilder = CustomValueUserStyleSetting$CustomValueUserStyleSettingProto.newBuilder();
+    newBuilder.setCurrentOption(toCustomValueStyleOptionProto(itemProvider.getFirstItem()));
+    newBuilder.addAllOptions(mapOptions(itemProvider.getOptions(), option -> toCustomValueStyleOptionProto((CustomValueStyleOption) option)));
+    GeneratedMessageLite build = newBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (CustomValueUserStyleSetting$CustomValueUserStyleSettingProto) build;
+  }
+
+  /**
    * Common fields are set first: display name, description, an icon keyed by the setting id when
    * one exists, and the id. Exactly one variant of the value message is then filled by testing the
    * model's runtime type in a fixed order. The first matching instanceof wins, so a model that
-   * implements two of these types is mapped by the earlier branch. Each branch maps a current
-   * option and then every option in iteration order.
+   * implements two of these types is mapped by the earlier branch. Each branch only delegates to
+   * the mapper for its setting type, which maps a current option and then every option in
+   * iteration order.
    */
   public static final UserStyleSetting$UserStyleSettingProto toUserStyleSettingProto(UserStyleSettingModel userStyleSettingModel, Function2<? super String, Object, ImageModel$Wear3ImageModel> function2) {
     Intrinsics.checkNotNullParameter(userStyleSettingModel, "<this>");
@@ -245,82 +331,20 @@
     // Value wrapper that receives one setting variant from the branch below; it is attached to the
     // outer builder after the branch completes.
     UserStyleSetting$UserStyleSettingValueProto.Builder newBuilder2 = UserStyleSetting$UserStyleSettingValueProto.newBuilder();
-    // A ComponentSource is treated as a boolean setting: its primary item becomes the current
-    // option, and each listed option goes through toBooleanStyleOptionProto.
+    // A ComponentSource is treated as a boolean setting and an ItemProvider as a custom-value
+    // setting; the other types carry the name of their proto variant.
     if (userStyleSettingModel instanceof ComponentSource) {
-      BooleanUserStyleSetting$BooleanUserStyleSettingProto.BooleanUserStyleSettingProtoBuilder newBuilder3 = BooleanUserStyleSetting$BooleanUserStyleSettingProto.newBuilder();
-      newBuilder3.setCurrentOption(toBooleanStyleOptionProto(((ComponentSource) userStyleSettingModel).getPrimaryItem()));
-      Iterable items = ((ComponentSource) userStyleSettingModel).getOptions();
-      // collectionSizeOrDefault presizes the list with the iterable's size when it is a
-      // Collection, and with 10 otherwise; the same pattern repeats in every branch.
-      Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-      Iterator it = items.iterator();
-      while (it.hasNext()) {
-        arrayList.add(toBooleanStyleOptionProto((BooleanSource) it.next()));
-      }
-      newBuilder3.addAllOptions(arrayList);
-      newBuilder2.setBooleanSetting(newBuilder3.build());
+      newBuilder2.setBooleanSetting(toBooleanUserStyleSettingProto((ComponentSource) userStyleSettingModel));
     } else if (userStyleSettingModel instanceof ComplicationsUserStyleSetting) {
-      ComplicationsUserStyleSetting$ComplicationsUserStyleSettingProto.ComplicationsUserStyleSettingBuilder newBuilder4 = ComplicationsUserStyleSetting$ComplicationsUserStyleSettingProto.newBuilder();
-      newBuilder4.setCurrentOption(toComplicationsStyleOptionProto(((ComplicationsUserStyleSetting) userStyleSettingModel).getDefaultOption(), function2));
-      Iterable options = ((ComplicationsUserStyleSetting) userStyleSettingModel).getOptions();
-      Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-      Iterator it2 = options.iterator();
-      while (it2.hasNext()) {
-        arrayList2.add(toComplicationsStyleOptionProto((ComplicationsStyleOption) it2.next(), function2));
-      }
-      newBuilder4.addAllOptions(arrayList2);
-      newBuilder2.setComplicationsSetting(newBuilder4.build());
+      newBuilder2.setComplicationsSetting(toComplicationsUserStyleSettingProto((ComplicationsUserStyleSetting) userStyleSettingModel, function2));
     } else if (userStyleSettingModel instanceof ItemProvider) {
-      CustomValueUserStyleSetting$CustomValueUserStyleSettingProto.Builder newBuilder8 = CustomValueUserStyleSetting$CustomValueUserStyleSettingProto.newBuilder();
-      newBuilder8.setCurrentOption(toCustomValueStyleOptionProto(((ItemProvider) userStyleSettingModel).getFirstItem()));
-      Iterable items2 = ((ItemProvider) userStyleSettingModel).getOptions();
-      Collection arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
-      Iterator it6 = items2.iterator();
-      while (it6.hasNext()) {
-        arrayList6.add(toCustomValueStyleOptionProto((CustomValueStyleOption) it6.next()));
-      }
-      newBuilder8.addAllOptions(arrayList6);
-      newBuilder2.setCustomValueSetting(newBuilder8.build());
+      newBuilder2.setCustomValueSetting(toCustomValueUserStyleSettingProto((ItemProvider) userStyleSettingModel));
     } else if (userStyleSettingModel instanceof DoubleRangeUserStyleSetting) {
-      DoubleRangeUserStyleSetting$DoubleRangeUserStyleSettingProto.Builder newBuilder6 = DoubleRangeUserStyleSetting$DoubleRangeUserStyleSettingProto.newBuilder();
-      newBuilder6.setCurrentOption(toDoubleRangeStyleOptionProto(((DoubleRangeUserStyleSetting) userStyleSettingModel).getDefaultOption()));
-      Iterable options4 = ((DoubleRangeUserStyleSetting) userStyleSettingModel).getOptions();
-      Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options4, 10));
-      Iterator it4 = options4.iterator();
-      while (it4.hasNext()) {
-        arrayList4.add(toDoubleRangeStyleOptionProto((DoubleRangeStyleOption) it4.next()));
-      }
-      newBuilder6.addAllOptions(arrayList4);
-      newBuilder6.setMinimumValue(((DoubleRangeUserStyleSetting) userStyleSettingModel).getMinimumValue());
-      newBuilder6.setMaximumValue(((DoubleRangeUserStyleSetting) userStyleSettingModel).getMaximumValue());
-      newBuilder6.setDefaultValue(((DoubleRangeUserStyleSetting) userStyleSettingModel).getDefaultValue());
-      newBuilder2.setDoubleRangeSetting(newBuilder6.build());
+      newBuilder2.setDoubleRangeSetting(toDoubleRangeUserStyleSettingProto((DoubleRangeUserStyleSetting) userStyleSettingModel));
     } else if (userStyleSettingModel instanceof ListUserStyleSetting) {
-      ListUserStyleSetting$ListUserStyleSettingProto.Builder newBuilder5 = ListUserStyleSetting$ListUserStyleSettingProto.newBuilder();
-      newBuilder5.setCurrentOption(toListStyleOptionProto(((ListUserStyleSetting) userStyleSettingModel).getDefaultOption(), function2));
-      Iterable options3 = ((ListUserStyleSetting) userStyleSettingModel).getOptions();
-      Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options3, 10));
-      Iterator it3 = options3.iterator();
-      while (it3.hasNext()) {
-        arrayList3.add(toListStyleOptionProto((ListStyleOption) it3.next(), function2));
-      }
-      newBuilder5.addAllOptions(arrayList3);
-      newBuilder2.setListSetting(newBuilder5.build());
+      newBuilder2.setListSetting(toListUserStyleSettingProto((ListUserStyleSetting) userStyleSettingModel, function2));
     } else if (userStyleSettingModel instanceof LongRangeUserStyleSetting) {
-      LongRangeUserStyleSetting$LongRangeUserStyleSettingProto.LongRangeUserStyleSettingBuilder newBuilder7 = LongRangeUserStyleSetting$LongRangeUserStyleSettingProto.newBuilder();
-      newBuilder7.setCurrentOption(toLongRangeStyleOptionProto(((LongRangeUserStyleSetting) userStyleSettingModel).getDefaultOption()));
-      Iterable options5 = ((LongRangeUserStyleSetting) userStyleSettingModel).getOptions();
-      Collection arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options5, 10));
-      Iterator it5 = options5.iterator();
-      while (it5.hasNext()) {
-        arrayList5.add(toLongRangeStyleOptionProto((LongRangeStyleOption) it5.next()));
-      }
-      newBuilder7.addAllOptions(arrayList5);
-      newBuilder7.setMinimumValue(((LongRangeUserStyleSetting) userStyleSettingModel).getMinValue());
-      newBuilder7.setMaximumValue(((LongRangeUserStyleSetting) userStyleSettingModel).getMaxValue());
-      newBuilder7.setDefaultValue(((LongRangeUserStyleSetting) userStyleSettingModel).getDefaultValue());
-      newBuilder2.setLongRangeSetting(newBuilder7.build());
+      newBuilder2.setLongRangeSetting(toLongRangeUserStyleSettingProto((LongRangeUserStyleSetting) userStyleSettingModel));
     } else {
       // Any other model type aborts the conversion with an IllegalStateException whose message
       // includes the model's key, and no partial proto is returned.
@@ -332,6 +356,19 @@
     GeneratedMessageLite build = newBuilder.build();
     Intrinsics.checkNotNullExpressionValue(build, "build(...)");
     return (UserStyleSetting$UserStyleSettingProto) build;
+  }
+
+  /**
+   * Converts every option with mapOption, in iteration order, and returns the results as a list.
+   * collectionSizeOrDefault presizes the list with the iterable's size when it is a Collection,
+   * and with 10 otherwise.
+   */
+  private static final <T> List<T> mapOptions(Iterable<?> options, Function1<Object, T> mapOption) {
+    List<T> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+    for (Object option : options) {
+      arrayList.add(mapOption.invoke(option));
+    }
+    return arrayList;
   }
 
   /**
